The doc comment saying every special page id is an int that reads 0 until set sits on start_page alone. Tools attach it only to that field, so the other five page ids go undocumented. All six page ids should share that description, with no change in behaviour.

The class keeps six special page ids: start_page, calendar_page, event_list_page, event_page, event_list_item_page and help_page. Its Javadoc block opens with "Each page field is an int id that reads 0 until set", which is meant for all six. But a Javadoc comment belongs to the declaration right after it. Here that is start_page alone, and the other five fields follow as bare declarations. So generated docs and IDE hovers show the note for start_page and nothing for calendar_page or help_page. The comment says one thing and the layout says another, and the six near-identical lines hide that they form one group.

One fix is to paste the same comment above each of the six fields. That repeats the text six times, and the copies can drift apart later. I would rather put the six ids in one multi-variable declaration. Javadoc gives a comment on such a declaration to every field it names, so the text exists once and covers all six. I also reword the opening so it describes the group ("the ids of the project's special pages") rather than "each page field", which reads oddly when the comment lives in a single place.

The fields stay private int with the same names, so nothing else shifts. All twelve accessors and their names stay as they are, so the DAO that fills a Project through setters such as setCalendar_page, and the readers of getStart_page, getEvent_list_item_page or getHelp_page, compile and behave as before. The default value is also unchanged: a freshly built Project still returns 0 from getHelp_page, and after setEvent_page(42) getEvent_page still returns 42. I keep the second sentence of the comment as it was, since it is still true that nothing here checks the id against existing content. The continuation line is indented eight spaces past the declaration it continues.

No test can see this, because only declarations and their doc change. A quick check that a new Project still reads 0 for each page getter, and returns what was set, is enough to show nothing moved. It is also worth confirming that the generated docs now list the shared description under all six fields.

@@ -24,15 +24,11 @@
      */
     private int framework;
     /**
-     * Each page field is an int id that reads 0 until set. Nothing here checks that it names an
-     * existing content.
+     * The ids of the project's special pages. Each is an int id that reads 0 until set. Nothing
+     * here checks that it names an existing content.
      */
-    private int start_page;
-    private int calendar_page;
-    private int event_list_page;
-    private int event_page;
-    private int event_list_item_page;
-    private int help_page;
+    private int start_page, calendar_page, event_list_page, event_page, event_list_item_page,
+            help_page;
     /**
      * The getter is isDefault() and the setter setDefault(boolean). Bean tools that infer property
      * names from accessors therefore see this property as "default", not "isDefault".
